Clearing the stored asset passwords currently builds a whole asset record just to learn which table to update, and handles failures in two nested layers that do exactly the same thing. Please simplify this so the routine is easy to read and the table name is still written down only once. Which rows are blanked and how failures are logged must stay as they are.

clearPasswords is a static method that blanks the Password column across the asset table. The name of that table is only available from getTableName, which is an instance method returning the literal "Asset", so the static method constructs a SqLiteAssetModel, uses it for that one call and drops it. A comment has to explain why the object exists at all. On top of that, the update call sits in its own try block inside the outer one, and both handlers catch Exception and pass it to MyBugfender.Log.e with the same TAG. The inner layer adds no recovery and no different message.

The cause of the first oddity is that a fixed value is reachable only through an instance. Holding the name in a private static constant lets both getTableName and clearPasswords read it directly. I could write "Asset" a second time in the static method, but then a rename could miss one of them. Making getTableName static is not an option either, because it is an override and has to remain an instance method. I put the constant right beside getTableName, since that is where someone looking for the table name will go first.

For the second oddity, I keep the outer try and drop the inner one. The outer handler has to stay because SQLiteHelper.getWritableDatabaseInstance can probably throw too, and today such a failure is logged and not passed to the caller. Nothing runs between the end of the inner block and the end of the outer one, so an exception from the update can go straight to the outer handler without skipping any work.

Take a table with two rows whose passwords are "abc" and null. Under the present lines the update goes to "Asset" with an empty where clause and both rows end up with an empty password; under the new lines the arguments are the same, so the result is the same. If the update throws an SQLiteException, the inner handler logs it once today and the method returns normally; afterwards the outer handler logs that same exception once under the same TAG, and the method still returns normally. The one theoretical difference is a logger that itself throws inside the inner handler, which the outer one would catch today. I don't think that is worth a second layer.

The where clause stays exactly as it is, along with its comment, because that is what makes the update cover every row. Dropping the temporary object also means its constructor no longer runs here; the superclass constructor probably has no side effects this method relies on, but that is worth a quick check. A test should pin down that every row has an empty password after the call while its other columns keep their values, that a failing update does not escape to the caller, and that getTableName still returns "Asset".

@@ -114,9 +114,12 @@
     private
     String password;
 
+    // Held in a constant so that the static clearPasswords can use it as well as getTableName.
+    private static final String TABLE_NAME = "Asset";
+
     @Override
     protected String getTableName() {
-        return "Asset";
+        return TABLE_NAME;
     }
 
     @Override
@@ -189,24 +192,14 @@
     static
     void clearPasswords(Context context) {
         try {
-            // The throwaway instance exists only to reach getTableName, which is an instance
-            // method, from this static method.
-            SqLiteAssetModel modelObjectInstance =
-                new SqLiteAssetModel();
             SQLiteDatabase sqliteDb =
                 SQLiteHelper.getWritableDatabaseInstance(context);
 
             ContentValues values = new ContentValues();
             values.put("Password", "");
-            try {
-                // The where clause is an empty string, so no WHERE is added and the Password
-                // column is blanked in every row.
-                sqliteDb.update(
-                    modelObjectInstance.getTableName(),
-                        values, "", null);
-            } catch (Exception ex) {
-                MyBugfender.Log.e(TAG, ex);
-            }
+            // The where clause is an empty string, so no WHERE is added and the Password
+            // column is blanked in every row.
+            sqliteDb.update(TABLE_NAME, values, "", null);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
